The group/chat files screen does not survive being recreated, for example on rotation, a theme or locale change, or coming back after the process was killed. It reopens on whatever tab the launching intent named, even if the user had switched tabs. The fragment manager also brings back the old tab fragments while the screen adds fresh copies into the same container, so the fragments can pile up and overlap. After recreation the screen should reopen on the tab the user left. Each tab should show one fragment, using the restored ones, with only the selected tab visible.

Today the starting tab is read only from the intent, through `index = getIntent().getIntExtra(CURRENT_INDEX, 0)`. Straight after that, init builds two brand-new fragments with `IMGroupFileFragment.newInstance` and `IMGroupImgFragment.newInstance` and puts them in `mFragmentList`. `addFragment` then adds the fragment for the requested index to `R.id.file_fragment` without a tag, and hides only `mFragmentList.get(currentTabIndex)`. `currentTabIndex` starts at `UN_SELECTED_INDEX`, so on the first call nothing is hidden at all.

On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was in the container, along with its hidden or shown state. That is standard platform behaviour, and it probably completes in the base class's `onCreate` before init runs. The activity knows nothing about those restored fragments. It makes new instances, and because the new instances are not added, `addFragment` adds one of them next to the restored ones. Since `currentTabIndex` is back at -1, nothing restored is hidden either.

Take a concrete case. The screen starts with index 0, the user taps the images tab, so `index` becomes 1, and then rotates the device. Under the present lines init reads 0 from the intent again. A new files fragment is added to the container. The restored images fragment, which was shown, stays visible. The restored files fragment stays hidden. The tab bar and the title go back to the files tab while the images grid still sits in the container under or over the new files list. Every further recreation adds yet another copy.

The wanted outcome has two parts. The tab on screen must come back, and the restored fragments must be reused rather than duplicated. Both parts are needed. Restoring only the index would still leave duplicates. Reusing only the fragments would still reopen the wrong tab.

For the index, the natural place is `onSaveInstanceState`, writing `index` under a new key. The awkward part is reading it back. init takes no arguments, so it never sees the saved bundle. I do not want to change the base class's contract for every screen. I will override `onCreate`, keep the bundle in a field, and then call `super.onCreate`. The base class very probably calls `initContentView` and init from there, so the field is set by the time init runs. In init the intent value stays the default, and the saved value overrides it only when a bundle exists. A fresh launch therefore behaves exactly as now, and all existing starters and callers keep working unchanged. That covers the three-argument starter used from the session details screen and the six-argument one used from the search screen.

For the fragments, I will give each tab a fixed tag built from a prefix plus the tab index, and pass that tag in the `transaction.add` call. In init, before calling `newInstance`, the activity asks the fragment manager for that tag. It only uses the result if it is an `IMBaseFragment` of the expected class, and otherwise falls back to `newInstance` as today. For the images tab the result is cast to `IMGroupImgFragment`, because `mIMGroupImgFragment` has that type and the menu logic calls `isSelect` and `setSelect` on it. A restored fragment keeps its own arguments, so the chat id, group id and single-chat flag it was created with stay with it. Its internal state, such as the loaded list, also comes back through the normal fragment machinery.

I considered another option that the code suggests: save `currentTabIndex` as well, and keep hiding only that one fragment. That relies on the saved index matching whatever the fragment manager actually restored as visible, which is fragile. The more robust rule is for `addFragment` to hide every other tab fragment that is in the container and currently shown. I also keep hiding the fragment at `currentTabIndex` explicitly. This matters because `commit()` is asynchronous. If the user switches tabs twice quickly, the fragment added by the first switch may not report `isAdded()` yet when the second switch runs. Dropping the explicit hide would leave it visible. Keeping both conditions preserves today's behaviour on a fresh start and also clears anything restored that is still visible.

Here is the fresh-start path under the new rule. Start on index 1: images is not added, so it is added with its tag. The loop looks at files, which is neither `currentTabIndex` nor added, so nothing is hidden and images is shown. Switch to 0: files is added. Images matches `currentTabIndex` and is hidden. Files is shown. Back to 1: images is already added, so it is not added again. Files is hidden and images is shown. That is the same sequence the existing javadoc on `addFragment` describes, so the example in that comment still holds. Only the explanation of what gets hidden needs rewording.

The rotation example now plays out differently. `mSavedState` holds 1 under the new key, so `index` becomes 1. `findTabFragment(0, ...)` returns the restored files fragment and `findTabFragment(1, ...)` returns the restored images fragment. `addFragment(1)` finds images already added, so it adds nothing. In the loop, files is added but already hidden, and `currentTabIndex` is -1, so it is left alone. Images is shown. The container holds exactly two fragments, the title logic sees index 1, and the tab bar is set to the images tab.

Some edge cases need attention. If a tag somehow holds a fragment of another type, the type check returns null and a new instance is created. If the saved bundle exists but lacks the key, `getInt` falls back to the intent value. A restored images fragment may or may not keep its selection flag. Whichever it is, the menu text is still computed from `isSelect()` on the fragment actually in use, so the menu and the fragment stay consistent. I am deliberately not persisting the bottom layout's visibility. It follows selection events from the fragment, and restoring it on its own could show the bar with nothing selected.

Several comments become false and need mending. The class header has to mention recreation. The note on `UN_SELECTED_INDEX` currently says the first `addFragment` call has nothing to hide, and that is no longer the whole story. The comment in init about insertion order now also governs the tags. The javadoc on `addFragment` needs a sentence about hiding restored fragments.

The new code needs imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns the androidx type. Nothing public changes. Both starter methods, `updateTopMenuText` and the `click` method used by the binding keep their signatures and behaviour.

A test should pin down several things. First, a recreation after switching from tab 0 to tab 1 reopens on tab 1 with the images title. Second, the fragment manager then holds exactly one fragment per tag, and only the selected one is not hidden. Third, a fresh launch with index 0 or 1 still opens on that tab. Fourth, two rapid tab switches still leave only the last tab visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat's or group's files and images as two tabs. Fragment 0 lists files and fragment 1
  * lists images, and the segment bar's titles follow the same order. Switching tabs adds the
- * fragment on first use and then hides and shows fragments, so each keeps its state. The top-right
- * menu closes the screen on the files tab and toggles the image fragment's selection mode on the
+ * fragment on first use and then hides and shows fragments, so each keeps its state. When the
+ * activity is recreated, the tab on screen comes back from the saved state and the fragments that
+ * the fragment manager restored are found by tag and reused instead of being added again. The
+ * top-right menu closes the screen on the files tab and toggles the image fragment's selection
+ * mode on the
  * images tab. An EventBus subscription, registered in init and removed in onDestroy, shows or
  * hides the bottom layout.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,15 +47,30 @@
 
 public class IMGroupFileActivity extends IMBaseActivity {
     /**
-     * -1 means no fragment is shown yet, so the first addFragment call has nothing to hide.
+     * -1 means this activity instance has not shown a tab yet. The first addFragment call still
+     * hides any other tab fragment that is in the container and visible, such as one the fragment
+     * manager restored after recreation.
      */
     private static final int UN_SELECTED_INDEX = -1;
     private static final String GROPP_ID = "GROPP_ID";
     private static final String GROPP_NAME = "GROPP_NAME";
     private static final String CURRENT_INDEX = "CURRENT_INDEX";
     private static final String IS_SINGLE = "ISSINGLE";
+    /**
+     * Saved-state key for the tab on screen, read back in init when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Tag prefix for the tab fragments. The tab index is appended, so a recreated activity can find
+     * the fragments the fragment manager restored instead of adding new copies.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "IMGroupFileActivity_tab_";
     private FragmentManager mFragmentManager;
     private List<IMBaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The bundle passed to onCreate, null on a fresh start. Kept because init takes no arguments.
+     */
+    private Bundle mSavedState;
 
     @BindView(2784)
     TextView title_text;
@@ -72,6 +92,16 @@
     IMGroupImgFragment mIMGroupImgFragment;
     Long mChatId;
     boolean isSingleChat;
+
+    /**
+     * Keeps the saved state before the base class runs init, so init can restore the tab on
+     * screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -109,11 +139,23 @@
         String groupName = getIntent().getStringExtra(GROPP_NAME);
         boolean isChatSingle = getIntent().getBooleanExtra(IS_SINGLE, false);
         index = getIntent().getIntExtra(CURRENT_INDEX, 0);
-
-        // The order of insertion sets the tab indexes that addFragment and the title logic rely
-        // on.
-        mFragmentList.add(IMGroupFileFragment.newInstance(0, mChatId, groupId, isChatSingle));
-        mIMGroupImgFragment = IMGroupImgFragment.newInstance(1, mChatId, groupId, isChatSingle);
+        if (mSavedState != null) {
+            // After recreation the tab the user left on wins over the starting tab in the intent.
+            index = mSavedState.getInt(STATE_CURRENT_INDEX, index);
+        }
+
+        // The order of insertion sets the tab indexes that addFragment, the fragment tags and the
+        // title logic rely on. Fragments restored by the fragment manager are reused so the
+        // container never holds two copies of a tab.
+        IMBaseFragment fileFragment = findTabFragment(0, IMGroupFileFragment.class);
+        if (fileFragment == null) {
+            fileFragment = IMGroupFileFragment.newInstance(0, mChatId, groupId, isChatSingle);
+        }
+        mFragmentList.add(fileFragment);
+        mIMGroupImgFragment = (IMGroupImgFragment) findTabFragment(1, IMGroupImgFragment.class);
+        if (mIMGroupImgFragment == null) {
+            mIMGroupImgFragment = IMGroupImgFragment.newInstance(1, mChatId, groupId, isChatSingle);
+        }
         mFragmentList.add(mIMGroupImgFragment);
 
         String[] mTitles = {getString(R.string.business_phone_file), getString(R.string.business_item_picture)};
@@ -195,20 +237,30 @@
      * For example, starting on index 1 adds and shows the images fragment with nothing to hide.
      * Switching to 0 adds files, hides images and shows files. Going back to 1 only hides files
      * and shows images, since images is already added. Asking for the tab already shown does
-     * nothing.
+     * nothing. Besides the tab shown last, any other tab fragment that is added and visible is
+     * hidden too, which covers fragments restored after recreation.
      */
     private void addFragment(int currentIndex) {
         if (currentTabIndex != currentIndex) {
             FragmentTransaction transaction = getFileFragmentManager().beginTransaction();
+            IMBaseFragment target = mFragmentList.get(currentIndex);
             //隐藏当前的fragment，add下一个到Activity中
-            if (!mFragmentList.get(currentIndex).isAdded()) {
-                transaction.add(R.id.file_fragment, mFragmentList.get(currentIndex));
+            if (!target.isAdded()) {
+                transaction.add(R.id.file_fragment, target, tabTag(currentIndex));
             }
-            if (currentTabIndex != UN_SELECTED_INDEX) {
-                transaction.hide(mFragmentList.get(currentTabIndex));
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (i == currentIndex) {
+                    continue;
+                }
+                IMBaseFragment other = mFragmentList.get(i);
+                // The tab shown last is hidden even if its add is still pending; restored tabs
+                // are hidden when they are in the container and visible.
+                if (i == currentTabIndex || (other.isAdded() && !other.isHidden())) {
+                    transaction.hide(other);
+                }
             }
 
-            transaction.show(mFragmentList.get(currentIndex)).commit();
+            transaction.show(target).commit();
         }
         currentTabIndex = currentIndex;
     }
@@ -221,6 +273,30 @@
             mFragmentManager = getSupportFragmentManager();
         }
         return mFragmentManager;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a fresh
+     * start or when the tag holds a fragment of another type.
+     */
+    private IMBaseFragment findTabFragment(int tabIndex, Class<?> type) {
+        Fragment fragment = getFileFragmentManager().findFragmentByTag(tabTag(tabIndex));
+        if (fragment instanceof IMBaseFragment && type.isInstance(fragment)) {
+            return (IMBaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String tabTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens it instead of the starting
+        // tab from the intent.
+        outState.putInt(STATE_CURRENT_INDEX, index);
     }
 
     @Override
